The individual messages screen gives almost no clue when something goes wrong. A failed request, an HTTP error page or a reply without rows all end in the same short toast, and the real cause is thrown away. Failed done or delete actions and menu clicks leave no trace either. When a reader says their messages don't load or a delete did nothing, there is nothing in the device log to go on. Failures should be recorded in logcat with their cause, HTTP status and the message or reader involved. What the reader sees, and what is sent to the server, stays the same.

The fragment talks to the server in two places. `readIndMessages` loads the reader's message list, and `MessageProcess` posts a done or delete action for one message and then reloads. Both use an OkHttp `Callback`, and both report every problem through a toast on the UI thread. `onFailure` receives an `IOException e` and drops it. The toast says "Ошибка запроса!" whether the cause is a timeout, a DNS failure or a refused connection.

The parse path is worse. In `readIndMessages`, the try block covers the Gson parse, the `getRows().size()` call and the adapter update. The catch throws the exception away entirely. The comment above it already names two ways to land there: a body that is not JSON, and one without "rows", where `getRows()` returns null and `size()` throws. From the outside these look the same as each other, and the same as a crash in `toAdapterImItems`. `onResponse` also never looks at `response.code()`. An HTTP 500 with an HTML error page is read as a string and handed to Gson, and only the Gson failure is noticed.

`MessageProcess` at least calls `e.printStackTrace()` in its catch. On Android that goes to System.err without a tag and is hard to filter. Nothing records which message id or action type was involved. The menu listener also logs nothing. A click with an item id that the switch does not handle silently does nothing. A position that no longer matches `imItems` fails in `imItems.get(position)` with no note of the list size at that moment.

So the gap is purely diagnostic. I want one tag for the class and `android.util.Log` calls at each point where information is lost today. The toasts, the requests, the control flow and the reload after an action stay exactly as they are. That means a new import and a `TAG` constant at the top of the class. Nothing else in the program needs to change. The fragment is created directly from ReaderActivity and handed to a test driver, and neither touches anything I'm adding.

I prefer logcat over making the toasts more detailed. The toast texts are what readers see, they are localised, and the task asks to keep them. Exception messages and HTTP codes mean nothing to a reader anyway. A custom error type or a central error handler would be heavier than this one class justifies. Passing the `Throwable` to `Log.e` gives the full stack trace under a filterable tag. So in `MessageProcess` I use `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`, not in addition to it.

In `readIndMessages`, I log the reader id when the request starts. `onFailure` logs the `IOException` together with the reader id. `onResponse` logs the status code and body length right after reading the body. It adds a warning when `response.isSuccessful()` is false, but does not stop processing, because today a non-2xx reply still goes through the parser. Changing that would change what the reader sees. After a successful parse I log the row count. In the catch I log the exception with the body length. I deliberately do not log the body itself, because it holds the reader's personal messages. The comment above the try says the catch "shows only the response-error toast". That stays true for the screen, but I reword it to mention the log entry so it does not mislead.

All captured locals are effectively final: `readerRecid` is assigned once, `responseStr` is already final, and `im_recid` and `type` are parameters that are never reassigned. The anonymous classes can use them as they already use `type`.

In the menu listener, I log the item id, the position and the current `imItems.size()` before `imItems.get(position)`. If an index mismatch ever happens, the log then shows the numbers just before the exception. I also log the chosen message id and the catalog jump. I add a `default` branch that only logs an unhandled item id. It performs no action, so the behaviour for the three known ids is untouched.

In `MessageProcess`, `request` stays null for any `type` other than "im_done" or "im_delete". `client.newCall(null)` then probably fails with a NullPointerException that says nothing about the cause. Both calls inside the class pass valid types, but the method is public. I log an error naming the unknown type and message id right before the call, and otherwise a debug line with the action. I don't add an early return here, because that would change what a caller gets. The aim is only to make the failure readable. `onFailure` logs the exception with type and id, `onResponse` logs the status and warns on non-2xx, and a successful parse logs a short confirmation before the reload.

Take a first example: loading for reader "123" with no network. Today the reader sees "Ошибка запроса!" and the log has nothing from this class. Afterwards, logcat shows "readIndMessages: requesting messages for reader 123", then "readIndMessages: request failed for reader 123" with the IOException and its stack. The toast is unchanged. A second example is a server that answers HTTP 500 with an HTML page of, say, 312 characters. Today Gson throws, the catch swallows it, and the reader sees "Ошибка ответа!". Afterwards the log shows "readIndMessages: HTTP 500, body length 312", then the unsuccessful-status warning, then the parse error with its exception, and the same toast. A reply of "{}" still shows the same toast, but the log now carries the NullPointerException from `size()`.

For done and delete, a delete of message "42" that succeeds still reloads with no toast. The log now records the action, the HTTP 200 and "MessageProcess: im_delete reply parsed for message 42". If the reply cannot be parsed, the same toast and reload happen as before, but the stack trace goes to logcat under the class tag instead of System.err.

For testing, the observable behaviour has to stay as it is. The same toasts appear in the same cases, the list updates on a valid reply, and a reload follows both successful and unparseable action replies. A Robolectric-style test could additionally check that a failing request produces an error-level entry under the tag that includes the reader id. It could also check that a 500 response produces the warning while still showing "Ошибка ответа!". No test should depend on body contents appearing in the log, since they are intentionally left out.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 
 public class Fragment8_IndMessages extends Fragment {
+    private static final String TAG = "Fragment8_IndMessages";
     /**
      * Holds the last parsed server response; both the list load and MessageProcess overwrite it.
      */
@@ -107,10 +109,13 @@
         String readerRecid = reader.getLreaderRecid();
         OkHttpClient client = new OkHttpClient();
         Request request = NetworkUtils.getIndMessagesHttpReq(readerRecid);
+        Log.d(TAG, "readIndMessages: requesting messages for reader " + readerRecid);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The cause goes to the log, since the toast below does not say what went wrong.
+                Log.e(TAG, "readIndMessages: request failed for reader " + readerRecid, e);
                 // callbacks run off the UI thread, toasts must be shown on it
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -125,17 +130,23 @@
                 // The body is read here, on OkHttp's background thread, because string() blocks;
                 // only parsing and UI work move to the UI thread.
                 final String responseStr = response.body().string();
+                Log.d(TAG, "readIndMessages: HTTP " + response.code() + ", body length " + responseStr.length());
+                if (!response.isSuccessful()) {
+                    // The body is still parsed as before; the status is only recorded.
+                    Log.w(TAG, "readIndMessages: unsuccessful HTTP status " + response.code() + " for reader " + readerRecid);
+                }
 
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A body that is not valid JSON, or one that lacks "rows" (getRows() then
-                        // returns null and size() throws), ends in the catch. It shows only the
-                        // response-error toast and leaves the list unchanged.
+                        // returns null and size() throws), ends in the catch. It logs the cause,
+                        // shows only the response-error toast and leaves the list unchanged.
                         try {
                             Gson gson = new Gson();
                             individualmessage = gson.fromJson(responseStr, Individualmessage.class);
                             int messagesCount = individualmessage.getRows().size();
+                            Log.d(TAG, "readIndMessages: parsed " + messagesCount + " messages");
                             // imItems must be replaced before toAdapterImItems so that menu clicks
                             // index the same list the adapter now shows.
                             imItems = individualmessage.getRows();
@@ -146,6 +157,8 @@
                             }
                             toAdapterImItems(imItems);
                         } catch (Exception e) {
+                            // The body may hold personal messages, so only its length is logged.
+                            Log.e(TAG, "readIndMessages: cannot handle reply, body length " + responseStr.length(), e);
                             Toast.makeText(readerActivity, "Ошибка ответа!", Toast.LENGTH_LONG).show(); // сообщить об ошибке !
                         }
                     }
@@ -163,7 +176,9 @@
         public void onImMenuClick( MenuItem item,  int position) {
             // обработка нажатий
             String readerRecid = ReaderActivity.getReader().getLreaderRecid();
+            Log.d(TAG, "onImMenuClick: item " + item.getItemId() + " at position " + position + " of " + imItems.size());
             String im_recid = imItems.get(position).getImRecid();
+            Log.d(TAG, "onImMenuClick: message " + im_recid);
 
             switch (item.getItemId()) {
                 case R.id.mni_im_done:
@@ -175,7 +190,12 @@
                 // Opening the catalog goes straight to the activity with the message id and sends
                 // no request.
                 case R.id.mni_im_catalog:
+                    Log.d(TAG, "onImMenuClick: opening catalog for message " + im_recid);
                     readerActivity.goRdescripFromIm(im_recid);
+                    break;
+                default:
+                    // No action for other items; the id is only recorded.
+                    Log.w(TAG, "onImMenuClick: unhandled menu item " + item.getItemId());
                     break;
             }
         }
@@ -199,11 +219,18 @@
             request = NetworkUtils.delIndMessageHttpReq(im_recid);
             messRes = R.string.mess_delete;
         };
+        if (request == null) {
+            // Neither known type matched; the call below fails without saying why, so record it here.
+            Log.e(TAG, "MessageProcess: unknown type " + type + " for message " + im_recid);
+        } else {
+            Log.d(TAG, "MessageProcess: sending " + type + " for message " + im_recid);
+        }
         // The anonymous callback can only capture a final copy of messRes.
         final int finalMess = messRes;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "MessageProcess: " + type + " request failed for message " + im_recid, e);
                 // callbacks run off the UI thread, toasts must be shown on it
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -217,6 +244,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read off the UI thread for the same reason as in readIndMessages.
                 final String responseStr = response.body().string();
+                Log.d(TAG, "MessageProcess: " + type + " HTTP " + response.code() + ", body length " + responseStr.length());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "MessageProcess: unsuccessful HTTP status " + response.code() + " for " + type + " of message " + im_recid);
+                }
 
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -224,6 +255,7 @@
                         try {
                             Gson gson = new Gson();
                             individualmessage = gson.fromJson(responseStr, Individualmessage.class);
+                            Log.d(TAG, "MessageProcess: " + type + " reply parsed for message " + im_recid);
                             // Only a done action shows its toast. A delete, for example, posts
                             // delIndMessageHttpReq, parses the reply and goes straight to the
                             // reload with no message.
@@ -235,7 +267,8 @@
                             // how the list drops a deleted message or shows a changed one.
                             readIndMessages();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "MessageProcess: cannot parse " + type + " reply for message " + im_recid
+                                    + ", body length " + responseStr.length(), e);
                             Toast.makeText(readerActivity, "Ошибка ответа!", Toast.LENGTH_LONG).show();
                             // The list is reloaded even when the reply cannot be parsed, so it is
                             // refreshed whatever the reply's content.
